The operation annotation tests check that @AutoWrapDisabled reads true on list and false on read, but nothing checks that the flag stays off every other handler. If @AutoWrapDisabled were added to create, or to the unannotated plain method, every test would still pass. A caller would then silently get unwrapped responses from a handler that never opted out. The tests should pin down that exactly list and read declare the flag, and that every other method on the sample API reports it as absent. A failure should name the method that went wrong.

The sample Api class has one method per operation annotation and one plain method. handlers collects the names of the declared methods that carry a given annotation type, and the first test expects one name per operation. The second test looks up list and read with getMethod using their exact parameter types. It asserts that the bare @AutoWrapDisabled on list reads true and the explicit @AutoWrapDisabled(false) on read reads false. Those two methods are the only places the flag is ever looked at.

That leaves a gap. @AutoWrapDisabled is opt-in: a handler that lacks it is auto-wrapped. The tests cover both values of the flag where it is present, but never whether it is absent elsewhere. Suppose someone copies @AutoWrapDisabled onto create. handlers(AutoWrapDisabled.class) would then return create, list and read in some order, yet no test calls it for that type, so nothing fails. The same holds if the flag lands on plain, which the class comment says should carry no annotation at all.

The simplest strong check reuses handlers. handlers(AutoWrapDisabled.class) should return exactly list and read. There is one catch. The comment in handlers says getDeclaredMethods returns methods in no fixed order, and that this is harmless only because every expected list holds a single name. With two expected names the order matters. So handlers should sort its names before returning them, and the comment and the @return line should say so. Sorting does not affect the existing single-name comparisons, since a one-element list sorts to itself. "list" comes before "read", so the expected list is list, read.

That assertion alone catches a stray flag, but its failure message is only a list difference. I also want a per-method check that names the offender. The existing getMethod lookups need the exact parameter types, which differ from handler to handler: Object and String for create, Object and Long for delete, Object and List for the bulk ones. Repeating those in a loop would be noisy and fragile. A small private helper is cleaner. It takes a method name, scans getDeclaredMethods for that name, and returns the flag's value as a Boolean, or null when the annotation is missing. No name on Api is overloaded, so the first match is the only one. The helper throws IllegalArgumentException if no method has the name. A typo in the test then fails loudly instead of reading as absent and passing.

The new test asserts the handlers result and then loops over create, update, delete, bulkCreate, bulkUpdate, bulkDelete, updateByQuery, deleteByQuery and plain. It calls assertNull with the method name as the message. With the Api class as it stands, every one of these returns null and the sorted handlers result equals list, read, so the test passes today. If create gained a bare @AutoWrapDisabled, handlers would return bulk-free names sorted as create, list, read, and the helper would return Boolean.TRUE for create. The handlers assertion would fail first, with a list difference, before the loop reaches create.

I leave the second test as it is. It already pins the two present values, and rewriting it onto the helper would only restate the same checks. The new test covers the other side: presence is confined to the two declaring methods. The test name says the flag is absent unless declared, which matches the opt-in reading of the annotation.

The edits need assertNull, plus Arrays for the expected lists and Collections for the sort. Collections is already used through the static singletonList import, but sort needs the type itself, so I import java.util.Collections alongside Arrays. The file header says AutoWrapDisabled reports the expected flag and describes handlers only as comparing against one expected name. I update it to say the flag must be absent from every other method and that handlers returns sorted names.

Nothing outside the test changes. handlers and the helper are private, and no other file refers to this test class. The Api class itself is untouched. The comment on plain about every handlers scan skipping it stays true, and now one more scan enforces it.

@@ -1,20 +1,24 @@
 /*
  * Checks by reflection that each operation annotation marks exactly one handler on a sample API
- * class, and that AutoWrapDisabled reports the expected flag. The nested Api class has one
- * annotated method per operation plus one with no annotation. handlers scans Api for a given
- * annotation type, and the first test compares each result with one expected name. Reflection sees
+ * class, that AutoWrapDisabled reports the expected flag, and that it is absent from every method
+ * that does not declare it. The nested Api class has one annotated method per operation plus one
+ * with no annotation. handlers scans Api for a given annotation type and returns the matching names
+ * sorted, and the first test compares each result with one expected name. Reflection sees
  * the annotations only if they are retained at runtime.
  */
 package com.github.fenvivia.annotations.operations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static java.util.Collections.singletonList;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -78,18 +82,34 @@
 	}
 
 	/**
-	 * @return the names of the {@link Api} methods that carry the operation
+	 * @return the names of the {@link Api} methods that carry the operation, in alphabetical order
 	 */
 	private static List<String> handlers(Class<? extends Annotation> operation) {
 		List<String> names = new ArrayList<String>();
-		// getDeclaredMethods leaves out inherited methods and returns them in no fixed order.
-		// Order is harmless here because each expected list holds a single name.
+		// getDeclaredMethods leaves out inherited methods and returns them in no fixed order, so
+		// the names are sorted to let an expected list of several names compare reliably.
 		for (Method method : Api.class.getDeclaredMethods()) {
 			if (method.isAnnotationPresent(operation)) {
 				names.add(method.getName());
 			}
 		}
+		Collections.sort(names);
 		return names;
+	}
+
+	/**
+	 * @return the {@link AutoWrapDisabled} value on the named {@link Api} method, or null when the
+	 *         method does not carry the annotation
+	 */
+	private static Boolean autoWrapDisabled(String name) {
+		// No method name on Api is overloaded, so the first match is the only one.
+		for (Method method : Api.class.getDeclaredMethods()) {
+			if (method.getName().equals(name)) {
+				AutoWrapDisabled flag = method.getAnnotation(AutoWrapDisabled.class);
+				return flag == null ? null : Boolean.valueOf(flag.value());
+			}
+		}
+		throw new IllegalArgumentException("no method " + name + " on Api");
 	}
 
 	@Test
@@ -115,4 +135,13 @@
 		assertFalse(Api.class.getMethod("read", Object.class, Long.class).getAnnotation(AutoWrapDisabled.class).value());
 	}
 
+	@Test
+	public void autoWrapDisabledIsAbsentUnlessDeclared() {
+		assertEquals(Arrays.asList("list", "read"), handlers(AutoWrapDisabled.class));
+		for (String name : Arrays.asList("create", "update", "delete", "bulkCreate", "bulkUpdate",
+				"bulkDelete", "updateByQuery", "deleteByQuery", "plain")) {
+			assertNull(name, autoWrapDisabled(name));
+		}
+	}
+
 }
